The player notification only offers Close and a pause/play button. The code already builds broadcasts for rewind and fast forward that the remote receiver understands, but nothing ever puts them on the notification. Users who listen with the screen off must open the player just to skip back or ahead. Callers should be able to ask for a notification with rewind and fast-forward buttons around the pause button. The existing one-argument construction must keep posting exactly what it posts today. The receiver should also be able to tell which layout was last posted, so it can rebuild the same one.

Today the constructor builds a NotificationCompat.Builder and adds two actions, Close (code 7) and pause. The pause button passes code 2 while the player is playing and code 1 otherwise. It then attaches a BigPictureStyle and posts under ID 54885347. buildActionIntent already maps codes 3 and 4 to "rewind" and "fast_forward" broadcasts to HelperRemoteReceiver, each with its own request code. Nothing in the constructor ever asks for those two codes, so the seek half of the mapping is dead weight. The receiver-side handling for it probably exists, since the comment says the receiver keeps the same mapping.

The obvious fix is to add two more addAction calls. That runs into a platform limit, though. The standard notification templates, which BigPictureStyle uses, show at most three action buttons. Close, rewind, pause and fast forward make four, so the last one added would silently not appear. Something has to give. I would rather drop Close than a seek button when seek buttons are requested. setOngoing is tied to mediaPlayer.isPlaying(), so a paused player's notification can still be swiped away. Tapping the notification still opens AudioFullScreen through the content intent. The trade-off belongs in a comment next to the new constructor so nobody later "restores" Close and loses fast forward.

The feature should be opt-in. AudioFullScreen constructs the notification with new MyNotification(this), and HelperRemoteReceiver reads MyNotification.largeIcon. The one-argument constructor must keep producing Close then pause, in that order, with the same icons, labels and intents. So I keep MyNotification(Context) and have it delegate with this(context, false) to a new MyNotification(Context, boolean showSeekButtons) that carries the real body. The @SuppressWarnings("deprecation") annotation moves to the two-argument constructor, because that is where the deprecated Builder(Context) call now lives. The delegating constructor needs nothing else, and the implicit super() of Notification still runs once through the chained call.

Inside the body, the branch sits around the existing lines rather than replacing them. When showSeekButtons is false, Close is added first exactly as before. When it is true, a rewind action with code 3 goes in its place. The pause action line stays untouched, with the same label and the same isPlaying() choice between codes 2 and 1. After it, fast forward with code 4 is added only in the seek case. That gives rewind, pause, fast forward, which reads left to right the way media controls usually do.

For icons, DrawableRes offers ic_action_cancel and ic_action_pause, and I have no evidence of rewind or fast-forward drawables there. I do not want to invent resource names. The platform ships android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, which are always present. Referencing them fully qualified needs no new import and does not clash with the app's own resource class. The labels follow the file's existing lowercase style: "rewind" and "fast forward".

The receiver is the remaining wrinkle. Per the comment, HelperRemoteReceiver posts under the same ID, so any rebuild it makes replaces this notification. If it rebuilds with its own fixed layout, the seek buttons vanish after the first press. The file already solves a similar problem for the icon by keeping it in the static largeIcon. I follow that pattern with a public static boolean, seekButtonsShown, set in the constructor from the argument, so the receiver can rebuild the matching layout. Whether the receiver reads it still has to be checked and wired on that side. Adding a static field is compatible: nothing existing is renamed or removed.

Two examples make the behaviour concrete. With new MyNotification(context), the player playing: today the actions are Close (broadcast "close", request code 7), then pause with the "pause" broadcast and request code 2. After the change the one-argument path yields exactly the same two actions in the same order, and seekButtonsShown is false. With new MyNotification(context, true), the player paused: the actions are rewind (request code 3, DO "rewind"), pause carrying the "play" broadcast with request code 1 (the same isPlaying() choice as today), and fast forward (request code 4, DO "fast_forward"). No Close action is added, setOngoing(false) keeps the notification dismissable, and seekButtonsShown is true.

The distinct request codes matter here. All five PendingIntents use FLAG_UPDATE_CURRENT and target the same receiver class, and cases 2, 3, 4 and 7 also share the "media_action" action. Without distinct request codes, the extras of the last one built would overwrite the others. Codes 3 and 4 already have their own request codes, so adding them next to 1, 2 or 7 introduces no collision. The header comment and the code legend above buildActionIntent need small updates, so they stop implying the buttons are always Close and pause.

A test should pin down four things. First, the one-argument constructor posts exactly two actions, titled "Close" and "pause", in that order. Second, the seek constructor posts three actions, "rewind", "pause" and "fast forward", with no "Close". Third, each seek action's PendingIntent carries the matching DO extra. Fourth, seekButtonsShown reflects the last construction. With the player both playing and paused, the middle action should switch between the pause and play broadcasts in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Posts the player notification for AudioFullScreen's static player as a side effect of
  * construction. What gets posted is the builder's separate Notification, not this object. Its
- * buttons are broadcasts to HelperRemoteReceiver with a "DO" extra. The decoded launcher icon is
- * kept in the static largeIcon so that receiver can rebuild the same notification later.
+ * buttons are broadcasts to HelperRemoteReceiver with a "DO" extra: Close and pause by default,
+ * or rewind, pause and fast forward when seek buttons are requested. The decoded launcher icon is
+ * kept in the static largeIcon, and the chosen layout in seekButtonsShown, so that receiver can
+ * rebuild the same notification later.
  * AudioFullScreen.mediaPlayer, coverImage and title must be set before construction.
  */
 package com.jalrenia.hotspot.support;
@@ -26,8 +28,20 @@
 	private NotificationManager notificationManager;
 	private Context context;
 	public static Bitmap largeIcon;
+	// Whether the last posted notification carried rewind and fast forward instead of Close.
+	public static boolean seekButtonsShown;
+
+	// Posts the notification with the Close and pause buttons only.
+	public MyNotification(Context context) {
+		this(context, false);
+	}
+
+	// With showSeekButtons the notification carries rewind, pause and fast forward instead.
+	// Standard templates show at most three action buttons, so Close gives way to the seek
+	// buttons; a paused player's notification can still be swiped away since it is not ongoing.
 	@SuppressWarnings("deprecation")
-	public MyNotification(Context context) {
+	public MyNotification(Context context, boolean showSeekButtons) {
+		seekButtonsShown = showSeekButtons;
 		// Set first because buildActionIntent, called a few lines down, reads this field.
 		this.context=context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,8 +56,15 @@
 					mBuilder.setOngoing(AudioFullScreen.mediaPlayer.isPlaying());
 					mBuilder.setContentIntent(pendingIntent);
 					mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-					mBuilder.addAction(DrawableRes.ic_action_cancel, "Close", buildActionIntent(7));
+					if (showSeekButtons) {
+						mBuilder.addAction(android.R.drawable.ic_media_rew, "rewind", buildActionIntent(3));
+					} else {
+						mBuilder.addAction(DrawableRes.ic_action_cancel, "Close", buildActionIntent(7));
+					}
 					mBuilder.addAction(DrawableRes.ic_action_pause, "pause", AudioFullScreen.mediaPlayer.isPlaying() ? buildActionIntent(2) : buildActionIntent(1));
+					if (showSeekButtons) {
+						mBuilder.addAction(android.R.drawable.ic_media_ff, "fast forward", buildActionIntent(4));
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inMutable=true;
 					options.inJustDecodeBounds = false;
@@ -70,6 +91,7 @@
 		
 }
     // 1 = play, 2 = pause, 3 = rewind, 4 = fast forward, 7 = close
+    // Codes 3 and 4 back the optional seek buttons; 7 backs Close in the default layout.
     private PendingIntent buildActionIntent(int action){
     	// Same mapping as HelperRemoteReceiver's copy: codes 1, 2, 3, 4 and 7 become broadcasts to
     	// that receiver, and any other code gives null. The distinct request codes keep each
